The profile hub tests leave gaps in the navigation they are meant to protect. The sponsor screen is opened, but its back button is never pressed. The hidden activity toolbar is checked only on the first arrival from Home, not when the hub comes from More or when a child screen returns to it. Nothing covers someone who enters from More, looks through the cards and then goes back. We want all three cards exercised there and back from both entrances, with the hub checked on every arrival, and More still reached at the end.

The first test opens the hub with openHub, checks its title and the hidden toolbar, then walks through the personal, educational and sponsor cards. For the first two it presses ivback and waits for ProfileCategoryFragment before going on. For the sponsor card it stops as soon as the header title matches R.string.sponser_payer. So one of three return journeys is simply not exercised, and it is the one that comes last, where it is easy to forget that the trip back matters as much as the trip out.

A concrete case shows the cost. Suppose the sponsor screen's ivback led to Home instead of the hub. Under the present lines the title still equals main.getString(R.string.sponser_payer), the method ends there, and the test passes. With the return journey included, the tap on ivback is followed by a wait for ProfileCategoryFragment, which the wrong destination never satisfies, so the test should fail at that point.

The second gap is about what counts as arriving at the hub. The title and the GONE toolbar are asserted together only once, right after openHub. When the personal or educational screen goes back, the test takes the hub's view and taps the next card without looking at either. The More route checks the title but not the toolbar. If the toolbar were VISIBLE after entering from More, the present assertions would still pass, and the user would probably see two headers stacked. Comparing View.GONE with main.toolbar.getVisibility() on that route turns the same state into a failure.

The third gap is the combination of the two routes. The More test opens the hub and presses back immediately, so it only proves the shortest path. Whoever goes from More to the hub, opens a card, returns and then leaves depends on the three child screens leaving the navigation history as they found it. A child that pushed a second hub instead of returning to the first could satisfy every present assertion, because the wait only asks for a ProfileCategoryFragment. The extra hub would show itself only when the hub's own back button is pressed afterwards and something other than MoreFragment appears.

That last point decides the shape of the change. I want the walk through the cards to be one piece that both entrances use, taking the hub's current view and handing back the hub's view after the final return. The Home test then does its openHub and the walk, and the new More test does its own opening, the same walk, and a final tap on ivback followed by a wait for MoreFragment. Copying the walk into a second test would work too, but the two copies could drift apart, and a missing back step in one of them is precisely the weakness at hand.

The returned view matters. The existing comment already warns that an earlier hub view may no longer be the one shown, and that reasoning holds for every return, including the one from the sponsor screen. So backToHub taps ivback and gives back a freshly looked-up view, and the walk assigns it to hub before the next tap. The comment moves to that helper, since it now explains all three returns instead of just the first. The final view goes to the caller, so the last press of the hub's back button also acts on the current view.

I considered generalising further, with a helper that receives the card id, the fragment class and the title, reducing the walk to three calls. That needs a class parameter typed to suit waitForScreen, and I would have to check its signature before relying on a wildcard there. Leaving the three waitForScreen calls written out with their concrete classes avoids the question, keeps the title assertions readable where they are, and still lets the common back step live in one place.

The hub check itself is split from the waiting. openHub already returns the fragment, and requireView on it is meant to fail at once if the view is absent; replacing that with a wait would soften an existing check. So checkHubHeader takes a view and only asserts, waitForHub waits and then calls it, and the Home entrance calls checkHubHeader directly on what openHub returned. Every present assertion stays: the hub title, the toolbar visibility, the three child titles and the arrival at More.

I keep the plain More test next to the longer one instead of folding them together. If the direct back button breaks, both fail; if only the longer one fails, the fault lies in the walk or in the history it leaves behind, which narrows the search. I do not add an expectation for the hub's back button after entering from Home. These lines only establish that the More entrance leads back to More, and the intended destination for the other entrance still has to be checked before a test fixes it.

There is little else to touch. The comment above startServer says that neither test reads the stub's data, which stops being right with three tests, so its wording has to cover them all. The new checks assume that the sponsor screen uses the same ivback id as its two siblings and that the hub hides the toolbar each time it is shown again. Both are probably true, as the sponsor header already shares txtHeaderTitle with them. If either is not, a failing test is the useful answer, because the screen would then behave differently from its neighbours.

@@ -34,7 +34,7 @@
 public class ProfileHubJobsTest {
 
     /**
-     * The stub server is started but not kept, since neither test reads its data.
+     * The stub server is started but not kept, since none of the tests reads its data.
      */
     @Before
     public void startServer() throws Exception {
@@ -52,27 +52,51 @@
         // openHub returns the hub fragment; requireView fails at once if its view does not exist
         // yet.
         View hub = openHub(main).requireView();
-        assertEquals(main.getString(R.string.my_profile), text(hub, R.id.txtHeaderTitle));
-        // The hub shows its own header, so MainActivity's toolbar stays hidden.
-        assertEquals(View.GONE, main.toolbar.getVisibility());
+        checkHubHeader(main, hub);
+        visitTheThreeCards(main, hub);
+    }
+
+    /**
+     * Opens each card from the given hub view and goes back each time. Returns the hub's view as
+     * it is after the last return.
+     */
+    private static View visitTheThreeCards(MainActivity main, View hub) {
 
         tap(hub, R.id.personalInfo);
         View personal = waitForScreen(main, ProfileNewFragment.class).requireView();
         assertEquals(main.getString(R.string.personal_information), text(personal, R.id.txtHeaderTitle));
-        // Back on a child screen must return to the hub; the hub is looked up again because the
-        // earlier view reference may no longer be the one shown.
-        tap(personal, R.id.ivback);
+        hub = backToHub(main, personal);
 
-        hub = waitForScreen(main, ProfileCategoryFragment.class).requireView();
         tap(hub, R.id.educational);
         View educational = waitForScreen(main, EducationalFragment.class).requireView();
         assertEquals(main.getString(R.string.educational_detail), text(educational, R.id.txtHeaderTitle));
-        tap(educational, R.id.ivback);
+        hub = backToHub(main, educational);
 
-        hub = waitForScreen(main, ProfileCategoryFragment.class).requireView();
         tap(hub, R.id.sponsers);
         View sponsor = waitForScreen(main, SponserProfileFragment.class).requireView();
         assertEquals(main.getString(R.string.sponser_payer), text(sponsor, R.id.txtHeaderTitle));
+        return backToHub(main, sponsor);
+    }
+
+    /**
+     * Back on a child screen must return to the hub; the hub is looked up again because the
+     * earlier view reference may no longer be the one shown.
+     */
+    private static View backToHub(MainActivity main, View screen) {
+        tap(screen, R.id.ivback);
+        return waitForHub(main);
+    }
+
+    private static View waitForHub(MainActivity main) {
+        View hub = waitForScreen(main, ProfileCategoryFragment.class).requireView();
+        checkHubHeader(main, hub);
+        return hub;
+    }
+
+    private static void checkHubHeader(MainActivity main, View hub) {
+        assertEquals(main.getString(R.string.my_profile), text(hub, R.id.txtHeaderTitle));
+        // The hub shows its own header, so MainActivity's toolbar stays hidden.
+        assertEquals(View.GONE, main.toolbar.getVisibility());
     }
 
     /**
@@ -82,14 +106,28 @@
     @Test
     public void moreMyProfileOpensTheSameHub() {
         MainActivity main = AppHost.signIn();
+        View hub = openHubFromMore(main);
+        tap(hub, R.id.ivback);
+        waitForScreen(main, MoreFragment.class);
+    }
+
+    /**
+     * Visiting the cards must not change where the hub's back button leads.
+     */
+    @Test
+    public void theHubOpenedFromMoreLeadsBackToMoreAfterItsCards() {
+        MainActivity main = AppHost.signIn();
+        View hub = visitTheThreeCards(main, openHubFromMore(main));
+        tap(hub, R.id.ivback);
+        waitForScreen(main, MoreFragment.class);
+    }
+
+    private static View openHubFromMore(MainActivity main) {
         BottomNavigationView tabs = main.findViewById(R.id.navigation);
         tabs.setSelectedItemId(R.id.navigation_more);
         View more = waitForScreen(main, MoreFragment.class).requireView();
 
         tap(more, R.id.tvMyProfile);
-        View hub = waitForScreen(main, ProfileCategoryFragment.class).requireView();
-        assertEquals(main.getString(R.string.my_profile), text(hub, R.id.txtHeaderTitle));
-        tap(hub, R.id.ivback);
-        waitForScreen(main, MoreFragment.class);
+        return waitForHub(main);
     }
 }
